The launcher marks apps as new only when a whole package is installed. When an installed package is updated and the update brings a launcher activity it did not have before, that activity shows up without any new mark. When an update drops an activity, the stored new mark for it is never cleared. That stale mark keeps the package counting as new when asked by package name. The new marks should follow package updates as well: activities that an update brings should be marked new, and activities it drops should lose their mark.

AllAppsList keeps the "new" marks as a string set in shared preferences, one "pkg/class" key per activity. Three paths write that set. addPackage reads it, adds the flattened component name of every launcher activity of the package, and writes it back. removePackage, when the removal is permanent, strips every key that starts with the package name and a slash. clearNewAddApk drops one exact key once the user has seen the app. updatePackage never reads or writes the set.

That gap shows up in two cases. First, updatePackage walks the existing data list. It reloads or drops the entries that belong to the package, then calls add for every activity the package now resolves. add skips components that are already listed, so only activities that are new to the package get through. Those really are apps the user has not seen yet, but nothing marks them. Second, when the loop finds no ResolveInfo for an existing entry, it removes the entry and puts it on removed. Its key can stay in the preference set forever. isNewAddApk matches a package name against any key that starts with "pkg/", so a stale key for a vanished activity keeps answering true for the package.

Here is an example. Package com.example has activities com.example.A and com.example.B, and B is still marked new. An update drops B and adds com.example.C. Today, data loses B and gains C. The set still holds "com.example/com.example.B" and has nothing for C. isNewAddApk(context, "com.example") returns true because of the dead B key, and isNewAddApk for "com.example/com.example.C" returns false. With the change, the set loses the B key and gains "com.example/com.example.C". The package still counts as new, now because of C, which is correct. If instead the update only drops B and adds nothing, the package stops counting as new, assuming A was not marked.

To know which activities the final loop really added, I need add to say so. I plan to change add from void to returning whether it inserted the entry. That change is source compatible. Every existing call uses it as a statement, and the model probably only calls it through these package methods anyway. The other option would be to collect the component names of the package's entries before the loop and compare afterwards. That repeats the duplicate check that add already does, and the two checks could drift apart.

Inside updatePackage, I load a copy of the set once at the top, the same way addPackage and removePackage do, with a new HashSet over getStringSet. The copy matters because the set returned by SharedPreferences must not be modified in place. A changed flag collects the results of the removes and adds. The dropped branch removes the exact flattened key of the app it takes out of data. The final loop builds each ApplicationInfo into a local so it can add its key when add returns true. The write happens only when something actually changed. A plain update that keeps the same activities then does not rewrite preferences on every package update.

I remove only exact keys for dropped activities, not a "pkg/" prefix. The other activities of the package are still installed, and their marks must stay. Modified entries keep their mark whatever it is. Refreshing the title and icon says nothing about whether the user has seen them.

One edge case is a package that had no launcher activity at all before the update. The iteration over data finds nothing for it, and every resolved activity passes through add and gets marked. That is the intended result, since those apps appear for the first time. A riskier case is updatePackage running while data has not been filled yet. Then every activity of the package would be marked new. The model probably only routes update broadcasts here once the list is loaded, but that still has to be checked in XLauncherModel. I also keep the existing order of side effects unchanged: removed, modified and added still receive the same entries in the same order, and the icon cache calls stay where they are.

The class comment says that only apps installed while the launcher runs are remembered as new. I extend it to cover apps that an update brings. The method comment of updatePackage gets a sentence about the marks, so neither comment becomes false.

A test should run updatePackage against a package manager that first resolves A and B, with B marked. It then switches to resolving A and C and checks that the stored set holds the C key and not the B key. A second case should run an update with an unchanged activity list and check that the set is left untouched, A's mark included. A third should confirm that an update which reloads A does not mark A as new.

@@ -19,8 +19,9 @@
 
 /**
  * The model's list of launchable apps. Each change is also collected in added, removed, modified
- * or hidden until the model hands it to the launcher. Apps installed while the launcher runs are
- * remembered as new ("pkg/class" keys) until the user has seen them.
+ * or hidden until the model hands it to the launcher. Apps installed while the launcher runs, and
+ * apps that an update of an installed package brings, are remembered as new ("pkg/class" keys)
+ * until the user has seen them; apps that an update drops are no longer remembered.
  */
 class AllAppsList {
     private static final String PREFS = "new_apps";
@@ -39,14 +40,16 @@
         mIconCache = iconCache;
     }
 
-    void add(ApplicationInfo info) {
+    /** Adds the app unless it is already listed; returns whether it was added. */
+    boolean add(ApplicationInfo info) {
         for (ApplicationInfo app : data) {
             if (app.componentName.equals(info.componentName)) {
-                return;
+                return false;
             }
         }
         data.add(info);
         added.add(info);
+        return true;
     }
 
     void clear() {
@@ -94,10 +97,15 @@
         }
     }
 
-    /** An updated package: its apps are reloaded, dropped or added as the package now says. */
+    /**
+     * An updated package: its apps are reloaded, dropped or added as the package now says.
+     * Apps the update brings are marked new; apps it drops are no longer marked new.
+     */
     void updatePackage(Context context, String packageName) {
         List<ResolveInfo> matches = findActivities(context, packageName);
         PackageManager pm = context.getPackageManager();
+        Set<String> newApps = new HashSet<String>(prefs(context).getStringSet(KEY, new HashSet<String>()));
+        boolean changed = false;
         for (Iterator<ApplicationInfo> it = data.iterator(); it.hasNext();) {
             ApplicationInfo app = it.next();
             if (!packageName.equals(app.componentName.getPackageName())) {
@@ -113,13 +121,20 @@
             if (match == null) {
                 it.remove();
                 removed.add(app);
+                changed |= newApps.remove(app.componentName.flattenToString());
             } else {
                 mIconCache.getTitleAndIcon(app, match, null);
                 modified.add(app);
             }
         }
         for (ResolveInfo info : matches) {
-            add(new ApplicationInfo(pm, info, mIconCache, null));
+            ApplicationInfo app = new ApplicationInfo(pm, info, mIconCache, null);
+            if (add(app)) {
+                changed |= newApps.add(app.componentName.flattenToString());
+            }
+        }
+        if (changed) {
+            prefs(context).edit().putStringSet(KEY, newApps).apply();
         }
     }
 
